The gate screen's WebView has multiple-window support switched on, but nothing handles a page's request for a new window. A link with target="_blank" or a window.open call therefore does nothing when the user taps it.

Such links should work. A URL on the mobile site should open in the same gate screen, and any other URL should open outside the app and close the screen, exactly as an ordinary link does. Ordinary links and the first load must behave as before. It is acceptable that the page's JavaScript dialogs, suppressed today, start to appear as the platform's default dialogs.

The settings in setupWebView promise something that the activity does not deliver. They set javaScriptCanOpenWindowsAutomatically to true and call setSupportMultipleWindows(true), which tells the WebView that the host app handles window creation. The platform delivers that request through WebChromeClient.onCreateWindow. The activity installs only a WebViewClient, so nobody answers the request and the WebView drops it. The user taps a link and sees no reaction, and no error is raised.

Two examples show the gap. Suppose the gate page contains a target="_blank" link to an https page on the mobile site. Today the tap starts a window request, no client accepts it, and the current page stays. With a client that accepts the request, that URL loads in the gate's own WebView. If the same kind of link points to another site, today's result is again nothing. Under the new code the URL goes to ExternalLinkClient, which opens it outside the app and closes this screen once it is opened.

The smallest alternative is to turn multiple-window support off, so that the WebView follows such links in place. That would cover plain links. However, it changes a setting that somebody switched on deliberately, and window.open would then navigate the page that called it instead of giving it a separate window object. A script that opens a blank window and assigns its URL a moment later relies on that object. I prefer to keep the setting and supply the missing handler.

The difficulty is that onCreateWindow does not carry the target URL. It passes a Message whose obj is a WebView.WebViewTransport, and the app must put a WebView into it. Reading the URL from the hit test result of the tapped element is a known shortcut, but it fails for window.open calls, which need not come from an anchor at all. So NewWindowClient creates a WebView that is never shown, hands it over through the transport, and waits for its shouldOverrideUrlLoading callback, which does report the URL.

Once the URL is known, the decision must be the one that ordinary links get. I do not want a second copy of the scheme and host comparison that could drift from the first. NewWindowClient therefore receives the same ExternalLinkClient instance that the visible WebView uses and calls its shouldOverrideUrlLoading. A true result means that the client has dealt with the URL, so nothing else happens. A false result means that the URL belongs to the mobile site, and NewWindowClient calls loadUrl on the visible WebView. An http link to the mobile site host is sent outside in a new window too, because the existing check requires https as well as the host.

The blank window needs its own branch. If the callback ever reports about:blank, the existing check would treat it as a foreign URL, because its scheme is not https, and would send it outside. I return false for that URL and leave the window pending, so the real URL can still arrive later. For every other URL the callback returns true, which keeps the hidden WebView from loading a page that nobody would see.

The hidden WebViews also need an end to their life. Each one sits in pendingWindows until its first real URL arrives, and removing it from that set doubles as the guard that a window is handled only once. I do not destroy it directly inside its own callback, because the WebView is still executing that call. The destroy call is posted instead, and it is posted through the visible WebView: a view that was never attached to a window holds its posted actions until it is attached, so window.post would probably never run.

Some windows never receive a URL, for example when a script opens a blank one and abandons it. A set is better than a single field here, since a page may open two windows before either reports a URL. On onDestroy the activity calls release, which destroys whatever is still pending. The client is assigned in setupWebView, which onCreate calls before init, so the lateinit property is ready by the time a normally created activity is destroyed.

Installing any WebChromeClient has one side effect that I accept knowingly. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs. With one that does not override those callbacks, the default dialogs appear. For a gate page that seems more useful than silence, and the task allows it, so I leave the callbacks at their defaults.

Two limits remain. The page that opened a window loses its scripting connection to it, because the content moves into the opener's own WebView. A form that is submitted by POST into a new window does not trigger shouldOverrideUrlLoading, so its response would load in the hidden WebView and stay unseen. Following plain links and window.open calls does not depend on either case. Callers are unaffected: QooWebviewClient still builds its Intent from the same activity class, and ShoppingWebActivityTest still finds the same class name.

A test should call onCreateWindow with a Message that holds a transport and then drive the hidden WebView's client. It should pin down that a mobile site https URL reaches loadUrl on the visible WebView, and that a foreign URL does not reach it and finishes the activity. It should also check that about:blank leaves the window pending, that a URL arriving afterwards is still handled, and that release destroys a window which never received one.

@@ -1,13 +1,17 @@
 /*
  * Shows a gate page in a WebView and sends any navigation outside one fixed https host to
  * AppUtils.openWebUrl, then finishes. onCreate inflates the layout, then setupWebView installs the
- * settings and ExternalLinkClient, and init loads the "url" extra through buildWebUrl.
+ * settings, ExternalLinkClient and NewWindowClient, and init loads the "url" extra through
+ * buildWebUrl. A new window asked for by the page goes through the same host check and is either
+ * loaded in the same WebView or sent outside.
  */
 package net.sytador.common.newweb
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,7 @@
 class GateWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: WebContainerBinding
+    private lateinit var newWindowClient: NewWindowClient
 
     /**
      * Assigned in init; ExternalLinkClient logs it on failure, so reading it before init throws
@@ -34,6 +39,7 @@
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // target="_blank" links and window.open calls arrive at NewWindowClient.onCreateWindow.
         webView.settings.setSupportMultipleWindows(true)
         webView.setVerticalScrollbarOverlay(true)
         webView.isVerticalFadingEdgeEnabled = false
@@ -55,7 +61,10 @@
 
         // Installed before init loads the first url, so every navigation, including redirects of
         // the first load, passes through the host check.
-        webView.webViewClient = ExternalLinkClient(webView, this)
+        val linkClient = ExternalLinkClient(webView, this)
+        webView.webViewClient = linkClient
+        newWindowClient = NewWindowClient(webView, linkClient)
+        webView.webChromeClient = newWindowClient
     }
 
     fun init() {
@@ -74,7 +83,8 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Any URL outside the mobile site host is opened outside the app and, once opened,
             // this screen closes. Returning true keeps the WebView from loading it. A null url
-            // throws at the !!.
+            // throws at the !!. NewWindowClient also calls this with the first url of a new window
+            // and loads that url itself when the result is false.
             val uri = Uri.parse(url!!)
             // Both scheme and host must match: an http link to the same host is also sent outside,
             // while an https link to that host stays in the WebView.
@@ -95,6 +105,56 @@
         }
     }
 
+    // 새 창으로 열리는 URL도 같은 화면에서 처리한다
+    class NewWindowClient(
+        private val webView: ObservableWebView,
+        private val linkClient: ExternalLinkClient
+    ) : WebChromeClient() {
+        // Windows opened by the page that have not reported a url yet.
+        private val pendingWindows = mutableSetOf<WebView>()
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // The request does not carry the url, so a WebView that is never shown takes the new
+            // window and only reports where it is headed.
+            val transport = resultMsg!!.obj as WebView.WebViewTransport
+            val window = WebView(webView.context)
+            window.webViewClient = firstUrlClient(window)
+            pendingWindows.add(window)
+            transport.webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        private fun firstUrlClient(window: WebView) = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A script may open a blank window first and give it the real url later.
+                if (url == "about:blank") {
+                    return false
+                }
+                if (pendingWindows.remove(window)) {
+                    if (!linkClient.shouldOverrideUrlLoading(webView, url)) {
+                        webView.loadUrl(url!!)
+                    }
+                    // Not destroyed inside its own callback. Posted through the visible WebView,
+                    // because this window is never attached and would hold back its own posts.
+                    webView.post { window.destroy() }
+                }
+                return true
+            }
+        }
+
+        /** Destroys the windows that never reported a url. */
+        fun release() {
+            pendingWindows.forEach { it.destroy() }
+            pendingWindows.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,4 +165,9 @@
         setupWebView()
         init()
     }
+
+    override fun onDestroy() {
+        newWindowClient.release()
+        super.onDestroy()
+    }
 }
